The rent price, deposit and prepaid amount of a car are kept and handed out only as float, so every screen that shows an order total multiplies floats itself and hopes the display rounding hides the error. A price such as 19.99 is not exact as a float, and the error grows as it is multiplied by periods and cars. The car record should offer these three amounts, and their totals for a given number of periods and cars, as exact two-place decimal values. That way totals match what the customer sees and what the order is charged.

The bean stores PreAmount, RentPrice and RentDeposit as float and exposes them only through float getters. The comment on those fields already admits the weakness: a value such as 0.1 has no exact float form, and rounding is needed before comparing or showing them. Nothing in the class does that rounding. Every caller has to do it on its own.

From what I know of the program, the order screen computes the rent as getRentPrice() * ExradayCount * len and the deposit as getRentDeposit() * len. It passes the float product to CommonUtil.toAccurate to make it presentable. The order test does the same thing, with car.getRentPrice() * 3 * 2 turned into a double. So the one piece of money logic this record exists to carry, what a car costs for so many periods and cars, is rewritten at each use. It is done in binary floating point, and it probably gives slightly different answers depending on whether float or double carries the product.

Here is a concrete value. A rent price of 19.99 is held as the float whose exact value is 19.9899997711181640625, and a prepaid amount of 0.1 is held as 0.100000001490116119384765625. Multiplying the first by 3 and by 2 in float arithmetic rounds at each step. The result lands near 119.94 but not on it, and whether the final string says 119.94 depends entirely on the later display helper. For a total that is charged, I want the record itself to say 119.94, exactly.

I do not want to change the field types. The float getters are used by the order screen and the test. The fields are filled by fastjson from the server's JSON, and they travel through writeToParcel and the Parcel constructor as writeFloat and readFloat in a fixed sequence. Turning the fields into BigDecimal would break all of those callers. It would also change the parcel layout that the sequence comment in writeToParcel describes. So the float fields, their getters and setters, and the parcel order all stay exactly as they are. The new decimal view is derived from them on demand.

The conversion from float to decimal is the core decision. The code suggests three routes. new BigDecimal(float) widens to double and keeps the full binary expansion, so 0.1f becomes 0.100000001490116119384765625. BigDecimal.valueOf on the widened double gives 0.10000000149011612, which is still wrong. Float.toString gives the shortest decimal string that maps back to the same float, which for 0.1f is "0.1" and for 19.99f is "19.99". I build the BigDecimal from that string and set its scale to two places with RoundingMode.HALF_UP. A price entered as 19.99 then comes back as 19.99, and a value with more places, such as a float that prints as 12.345, becomes 12.35. Float.toString switches to exponent notation from ten million upwards, as in "1.0E7". The string constructor of BigDecimal accepts that form, so large deposits convert correctly too.

NaN and the infinities have no decimal form, and the string constructor would reject them with a NumberFormatException. They are not a believable price, so I throw an IllegalStateException naming the value. That tells a caller the record itself is bad, not its argument. I do not quietly return zero, because a zero deposit shown for a broken record is worse than a failure. Negative amounts are left alone: the float getters accept them today and the decimal view should not disagree. A negative zero prints as "-0.0" and becomes plain 0.00, which is what a customer should see.

I add three getters, one each for the decimal forms of PreAmount, RentPrice and RentDeposit, next to the float setters of those fields. MaxKilometre sits among the same float fields but is a distance, not money, so it gets no decimal view. Lat and Lng are coordinates, and their precision note is a separate matter.

On top of the three getters come three totals. The rent total takes a number of rent periods and a number of cars. The deposit total and the prepaid total each take a number of cars. Each multiplies the two-place decimal by BigDecimal.valueOf of the integers. A scale-two value times a scale-zero value keeps scale two, so no further rounding is needed and the result is exact. That is the point of rounding the unit price first. The customer sees a unit price of 19.99, so the charge for six units should be six times 19.99, not six times 19.98999977.

I keep the rent total neutral about what a period is. RentCarMode is 1 for the time-share mode and 2 for the daily mode, and the order screen already picks its multiplier by mode. Building that rule into the bean would duplicate or contradict that logic. The total therefore takes the count of whatever period the caller uses, and its comment says so.

Negative counts make no sense for periods or cars. A negative multiplier would silently produce a negative charge, so the totals reject them with an IllegalArgumentException naming the parameter. Zero is allowed and gives 0.00, which is a reasonable answer for an empty selection. A small private helper does that check and returns the value, so each total stays a single expression. Another private helper does the float-to-money conversion, and both live at the end of the class after CREATOR.

None of this touches the parcel. writeToParcel and the Parcel constructor still move the same floats in the same order, and the comment there, that amounts come back with exactly the float value stored, stays true. The decimal values are recomputed from those floats after unparcelling and come out identical, because the same float always yields the same shortest string. I do rewrite the comment above the money fields so it points to the decimal forms instead of leaving every caller to round. I also extend the class header: it says every field is a plain get and set pair, which is still true, but it should mention the derived amounts.

For the earlier example, getRentPrice() still returns the float 19.9899997711181640625. The rent decimal returns 19.99, the rent total for 3 periods and 2 cars returns exactly 119.94 with scale 2, and a prepaid amount of 0.1f comes back as 0.10. A deposit of 3000 for 2 cars gives 6000.00. Callers that keep using the float getters see no difference at all. The order screen and the test can move to the totals at their own pace.

A test should pin these cases down. It should check that 0.1f gives 0.10, not the long binary expansion, and that 19.99f with 3 periods and 2 cars gives 119.94 by compareTo and also by scale. It should check that a value of 1.0E7f converts to 10000000.00, and that -0.0f gives 0.00. NaN should raise IllegalStateException, and a negative count should raise IllegalArgumentException. Finally, a bean written to a Parcel and read back should report the same decimal totals as before the round trip.

@@ -2,7 +2,9 @@
  * Describes one rental car on top of the fields of CodeContentBean. It covers rent mode, status,
  * catalogue ids and their names, owning company, store and city, licence plate, position, prices,
  * deposit, mileage limit, the traffic restriction text, image paths and a customer type. Every
- * field is a plain get and set pair with no checks. To pass it between Android components it is
+ * field is a plain get and set pair with no checks. On top of those, the prepaid amount, rent
+ * price and deposit are also offered as exact two-place decimals, together with their totals for
+ * a number of rent periods and cars. To pass it between Android components it is
  * parcelled. writeToParcel writes the parent's data and then all fields in one fixed order, the
  * Parcel constructor reads them back in that order, and CREATOR connects the two.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarListDetailBean extends CodeContentBean {
     private int RentCarMode;//分时租：1，日租：2
@@ -56,7 +61,9 @@
     private float Lng;//经度
     /**
      * The money values below are float as well; a value such as 0.1 has no exact float form, so
-     * rounding is needed before comparing or showing them.
+     * rounding is needed before comparing or showing them. The decimal getters and totals for
+     * PreAmount, RentPrice and RentDeposit do that rounding to two places, so callers should use
+     * them for anything that is shown or charged.
      */
     private float PreAmount;//优惠价
     private float RentPrice;//租金
@@ -344,6 +351,27 @@
         RentDeposit = rentDeposit;
     }
 
+    /**
+     * PreAmount as an exact decimal rounded half up to two places; 0.1f gives 0.10.
+     */
+    public BigDecimal getPreAmountDecimal() {
+        return toMoney(PreAmount);
+    }
+
+    /**
+     * RentPrice as an exact decimal rounded half up to two places; 19.99f gives 19.99.
+     */
+    public BigDecimal getRentPriceDecimal() {
+        return toMoney(RentPrice);
+    }
+
+    /**
+     * RentDeposit as an exact decimal rounded half up to two places.
+     */
+    public BigDecimal getRentDepositDecimal() {
+        return toMoney(RentDeposit);
+    }
+
     public float getMaxKilometre() {
         return MaxKilometre;
     }
@@ -401,6 +429,34 @@
 
     public void setCustomerType(Integer customerType) {
         CustomerType = customerType;
+    }
+
+    /**
+     * Rent for count cars over units rent periods, whatever period the caller uses for the
+     * current RentCarMode. It is worked out from the two-place rent price, so float error does not
+     * grow with the multiplication: a price of 19.99 for 3 periods and 2 cars gives exactly 119.94.
+     * Throws IllegalArgumentException if units or count is negative.
+     */
+    public BigDecimal getRentTotal(int units, int count) {
+        return getRentPriceDecimal()
+                .multiply(BigDecimal.valueOf(requireNotNegative(units, "units")))
+                .multiply(BigDecimal.valueOf(requireNotNegative(count, "count")));
+    }
+
+    /**
+     * Deposit for count cars, exact to two places. Throws IllegalArgumentException if count is
+     * negative.
+     */
+    public BigDecimal getRentDepositTotal(int count) {
+        return getRentDepositDecimal().multiply(BigDecimal.valueOf(requireNotNegative(count, "count")));
+    }
+
+    /**
+     * Prepaid amount for count cars, exact to two places. Throws IllegalArgumentException if count
+     * is negative.
+     */
+    public BigDecimal getPreAmountTotal(int count) {
+        return getPreAmountDecimal().multiply(BigDecimal.valueOf(requireNotNegative(count, "count")));
     }
 
     @Override
@@ -532,4 +588,23 @@
         }
     };
 
+    /**
+     * Turns a stored float amount into a decimal through its shortest string form, so 0.1f gives
+     * 0.1 rather than 0.100000001490116119384765625, then rounds half up to two places. NaN and
+     * the infinities have no decimal form and throw IllegalStateException.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
